The paged grid scroll info gives the first and last visible items from two different sources. The first index comes from the pager's current page, which is not the first visible page when several pages share the viewport. The last index reads the visible page list and breaks when that list is empty, for example before the first layout. Both indexes should come from the visible page range, and both should stay usable before any page is laid out.

Right now `getFirstVisibleItemIndex` returns `Math.max(0, state.currentPage - itemOffset)`. `getLastVisibleItemIndex` takes the index of the last entry in `pagerLayoutInfo(...).visiblePages`, adds `itemOffset`, and caps the result at `pageCount() - 1`. The two ends of the range are built from different things. `currentPage` is the page the pager settles on. When pages are narrower than the viewport, which is exactly what `getSpanCount` measures, several pages are visible and `currentPage` can sit in the middle of them. The reported start of the range is then too far along.

The last index has a second problem. Its comment already says the visible pages list must not be empty, but nothing enforces that. `ListHelpers.last` on an empty list probably throws. The class already has `hasVisibleItems()`, which says when the list is empty, and `getSpanCount` already handles that case by returning 0. The last index is the one accessor that assumes a layout exists.

I want both ends to come from the same place. Two small private helpers will do it. One returns the index of the first visible page and the other returns the index of the last. Each falls back to `state.currentPage` when `hasVisibleItems()` is false. The public methods keep their current arithmetic: the first index subtracts `itemOffset` and clamps at 0, and the last adds `itemOffset` and caps at `pageCount() - 1`. The only thing that changes is which page each one starts from.

I considered leaving the first index on `currentPage` and only guarding the last index. That would still leave a range whose start ignores the layout while its end reads from it. I also considered returning a sentinel such as -1 from the last index when nothing is visible. That would be a new result that callers would have to learn to handle. Falling back to `currentPage` keeps the numbers in the same range callers already get, and before the first layout it is the best estimate there is. For the first page I read `visiblePages.get(0)`. `ListHelpers.last` is already applied to that collection, so it is probably a `List`, and I cast the element to `LayoutState4` the same way the existing code does.

Some examples with 10 pages. Say `currentPage` is 4, the visible pages are 3, 4 and 5, and `itemOffset` is 1. Today the first index is max(0, 4 - 1) = 3. After the change it is max(0, 3 - 1) = 2. The last index stays min(9, 5 + 1) = 6 either way. With a single visible page equal to `currentPage`, the results are identical to today's. Before layout, with an empty list, `currentPage` 2 and `itemOffset` 3, the first index is 0 under both versions. The last index is min(9, 2 + 3) = 5 instead of failing. When `pageCount()` is 0, the cap still yields -1, the same bound as now.

A test should cover four cases. With several pages visible and `currentPage` in the middle, the first index must follow the first visible page. With an empty visible list, the last index must return `currentPage + itemOffset`, capped, without throwing. The 0 clamp and the `pageCount() - 1` cap must still hold. The two method comments describe the old sources, so they need rewriting to match.

@@ -13,8 +13,9 @@
 
     @Override // app.core.GridScrollInfo
     public final int getFirstVisibleItemIndex() {
-        // Shifts back by itemOffset and clamps at 0, so current page 2 with offset 3 reports 0.
-        return Math.max(0, this.state.currentPage - this.itemOffset);
+        // Shifts the first visible page back by itemOffset and clamps at 0, so first visible
+        // page 2 with offset 3 reports 0. Before any layout the current page stands in.
+        return Math.max(0, firstVisiblePage() - this.itemOffset);
     }
 
     @Override // app.core.GridScrollInfo
@@ -25,8 +26,9 @@
     @Override // app.core.GridScrollInfo
     public final int getLastVisibleItemIndex() {
         // Shifts forward by itemOffset and caps at pageCount - 1: last visible page 8, offset 3
-        // and 10 pages give 9. The visible pages list must not be empty.
-        return Math.min(this.state.pageCount() - 1, ((LayoutState4) ListHelpers.last(ComposeLambdaFactory.pagerLayoutInfo(this.state.layoutInfoState).visiblePages)).index + this.itemOffset);
+        // and 10 pages give 9. With no visible pages the current page stands in, so current
+        // page 2, offset 3 and 10 pages give 5.
+        return Math.min(this.state.pageCount() - 1, lastVisiblePage() + this.itemOffset);
     }
 
     @Override // app.core.GridScrollInfo
@@ -54,4 +56,26 @@
     public final int getItemCount() {
         return this.state.pageCount();
     }
+
+    /**
+     * Index of the first page in the pager layout's visible list, or the current page when the
+     * pager has not laid out any pages yet.
+     */
+    private int firstVisiblePage() {
+        if (!hasVisibleItems()) {
+            return this.state.currentPage;
+        }
+        return ((LayoutState4) ComposeLambdaFactory.pagerLayoutInfo(this.state.layoutInfoState).visiblePages.get(0)).index;
+    }
+
+    /**
+     * Index of the last page in the pager layout's visible list, or the current page when the
+     * pager has not laid out any pages yet.
+     */
+    private int lastVisiblePage() {
+        if (!hasVisibleItems()) {
+            return this.state.currentPage;
+        }
+        return ((LayoutState4) ListHelpers.last(ComposeLambdaFactory.pagerLayoutInfo(this.state.layoutInfoState).visiblePages)).index;
+    }
 }
